The history-address step can submit an answer that differs from what the user sees. The address rows stay tappable while a verify request runs. When a response comes back, the verify button is switched on again whatever is checked at that moment. The geohashes sent on the next tap are an old snapshot. Picking a full set mid-request also re-enables the button and allows a second submission. After error 121008 the button comes back on before the new question arrives. The button should reflect the current, complete selection and stay off while a request is outstanding.

The fragment keeps two views of the selection. The adapter owns selectedGeohashes, the live list it changes on row taps and hands to onCheckBoxChanged. The fragment owns mCurrentCheckedItems, which onCheckBoxChanged refreshes only when the live list's size equals mCorrectAnswerNumber. When the size no longer matches, the button is disabled but the old copy is deliberately kept. verify() sends mCurrentCheckedItems as a JSON array under "geolocation". It returns early only when that copy is empty.

That stale copy would be harmless if the button could only come back on through onCheckBoxChanged. It does not. In the callbacks verify() passes, onListSwitch, onFragmentSwitch, onCancel and the non-handled branch of onError all end with enableVerifyBtn(true) unconditionally. The rows are never locked during the request, since busy() and the disabled button do not stop item clicks. So the user can change the selection between the tap and the response.

Take mCorrectAnswerNumber = 2. The user checks A and B, so the copy becomes [A, B] and the button turns on. They tap verify and the button goes off. While the request runs they uncheck B, so onCheckBoxChanged sees size 1, disables the button and leaves [A, B] in place. The request is cancelled and onCancel calls enableVerifyBtn(true). The screen shows only A checked, yet the button is live, and the next tap sends ["A","B"].

The opposite case is also wrong. During the same request the user unchecks B and checks C. The live list reaches size 2, and onCheckBoxChanged copies [A, C] and calls enableVerifyBtn(true) while the first request is still outstanding. A second tap then fires a parallel verify. The comment in verify() says keeping the button disabled prevents duplicate submissions, and this path breaks that.

Error 121008 has its own problem, and the existing comment admits it. The branch calls info() to fetch a new question and then falls through to enableVerifyBtn(true) at once. Until the new question arrives and initData resets everything, the button is live over the old rows with the old copy. A tap sends the previous question's answer.

clearData runs when a question fails to load. It empties mGeolocationItems and mCurrentCheckedItems, but not the adapter's selectedGeohashes or its selectedPosition. The rows are gone, yet the adapter still believes some geohashes are selected. Any recomputation from the adapter's list would then see a count for rows that no longer exist.

I want one rule for the button. It is on only when no verify request is in flight and the adapter's current selection has exactly mCorrectAnswerNumber entries. mCurrentCheckedItems should always be either that selection or empty. To get there I add a boolean field, mVerifying. verify() sets it next to busy(). Every callback clears it next to idle(). onCheckBoxChanged then clears the copy whenever the count does not match, rather than keeping it. When the count matches, it enables the button only if mVerifying is false. The callbacks that used to force the button on instead call a small private helper. The helper re-runs onCheckBoxChanged against mAdapter.selectedGeohashes, so the fragment copy and the button are rebuilt from the live selection through the same code path the adapter uses.

I considered making the rows unclickable during a request instead. That would mean reaching into the adapter's click handling and restoring it on every exit path. It would also leave the 121008 and clearData gaps open. Another option is to compare mCurrentCheckedItems with the live list inside verify() and refuse to send on a mismatch. That would leave a button that looks active but does nothing. Deriving the button state from the live selection fixes what the user sees and what gets sent.

For 121008, the branch now calls info() and returns without re-enabling. initData already clears mCurrentCheckedItems, the adapter selection and the button when the new question arrives. If that fetch fails, clearData disables the button. Either way the button comes back only through a fresh selection. clearData also clears selectedGeohashes and calls clearSelectedPosition, matching what initData does, so an emptied list never carries a phantom selection. The handled-error path of onError and onYodaResponse still leave the button off as before. They only reset mVerifying, so a later change in the selection can turn the button on again, as it could today.

I also add a guard on mCorrectAnswerNumber > 0 in onCheckBoxChanged. With the helper now calling it after responses, a question with selectcnt 0 and an empty selection would otherwise count as complete and enable a button whose click does nothing. The adapter never calls onCheckBoxChanged for such a question, because its multi-select branch returns early when the count reaches 0, so nothing changes on that path. The method signature stays the same, so the external listener that forwards adapter events by casting to ArrayList keeps working.

Re-running the two examples under the new rules: in the first, unchecking B clears the copy. When onCancel arrives, the helper sees size 1 against 2 and keeps the button off. In the second, checking C during the request copies [A, C] but leaves the button off because mVerifying is true. When the response lands, the helper enables it with [A, C], which matches the screen.

A test should pin several things down. No callback path re-enables the button when the live selection's size differs from mCorrectAnswerNumber. A selection completed while mVerifying is true does not enable the button until a callback arrives. onError with 121008 leaves the button disabled. After clearData, the adapter's selectedGeohashes is empty and selectedPosition is -1. The comments on the copy field, in verify(), in onError and on onCheckBoxChanged need rewording, because each describes the old stale-copy or forced-enable behaviour.

@@ -64,8 +64,8 @@
     private View mRefreshImageView;
     private BaseButton mVerifyBtn = null;
     /**
-     * Copy of the adapter's geohashes, taken only at moments when the checked count equals
-     * mCorrectAnswerNumber; verify() sends this list.
+     * Copy of the adapter's geohashes while the checked count equals mCorrectAnswerNumber; it is
+     * emptied as soon as the count no longer matches. verify() sends this list.
      */
     private ArrayList<String> mCurrentCheckedItems = new ArrayList<>();
     /**
@@ -78,6 +78,11 @@
      * selection cap.
      */
     private int mCorrectAnswerNumber = 0;
+    /**
+     * True while a verify request is running. Selection changes made in that time must not turn
+     * the verify button back on; the request callbacks re-evaluate it from the live selection.
+     */
+    private boolean mVerifying = false;
     private View mChooseOtherTypeView;
     private RecyclerView mRecyclerView;
     private DialogFragment mInfoErrorDialogFragment = null;
@@ -242,14 +247,16 @@
     }
 
     /**
-     * Empties the shared list and shrinks the RecyclerView. It is used when a question could not
-     * be loaded.
+     * Empties the shared list, drops any selection the adapter still holds and shrinks the
+     * RecyclerView. It is used when a question could not be loaded.
      */
     private void clearData() {
         mGeolocationItems.clear();
         resizeRecycleViewHeight();
 
         mCurrentCheckedItems.clear();
+        mAdapter.selectedGeohashes.clear();
+        mAdapter.clearSelectedPosition();
         enableVerifyBtn(false);
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -269,9 +276,10 @@
         if (mCurrentCheckedItems.size() == 0) {
             return;
         }
-        // The button stays disabled while the request runs, so extra taps cannot send duplicate
-        // submissions.
+        // The button stays disabled while the request runs, and selection changes cannot turn it
+        // back on, so extra taps cannot send duplicate submissions.
         busy();
+        mVerifying = true;
         enableVerifyBtn(false);
         HashMap<String, String> params = new HashMap<>();
         JSONArray array = new JSONArray();
@@ -285,26 +293,29 @@
             @Override
             public void onListSwitch(String action, int type, Bundle bundle) {
                 idle();
+                mVerifying = false;
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onListSwitch(action, type, bundle);
                 }
-                enableVerifyBtn(true);
+                refreshVerifyBtn();
             }
 
             @Override
             public void onFragmentSwitch(String action, int type, Bundle bundle) {
                 idle();
+                mVerifying = false;
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onFragmentSwitch(action, type, bundle);
                 }
-                enableVerifyBtn(true);
+                refreshVerifyBtn();
             }
 
             @Override
             public void onYodaResponse(String action, String response) {
                 // Unlike the other callbacks, this one leaves the verify button disabled after the
-                // response is forwarded.
+                // response is forwarded; only a later selection change can turn it on again.
                 idle();
+                mVerifying = false;
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onYodaResponse(action, response);
                 }
@@ -313,22 +324,24 @@
             @Override
             public void onCancel(String action) {
                 idle();
-                enableVerifyBtn(true);
+                mVerifying = false;
+                refreshVerifyBtn();
             }
 
             @Override
             public void onError(String action, Error error) {
                 idle();
+                mVerifying = false;
                 // When processError reports the error as handled, the method returns at once and
                 // the button stays disabled.
                 if (processError(action, error, true)) return;
                 if (error != null && error.code == 121008) {
-                    // For this code the question is fetched again. initData then resets the
-                    // selection and turns the button off, but the enableVerifyBtn(true) below runs
-                    // immediately, before that response arrives.
+                    // For this code the question is fetched again. The button stays off until
+                    // initData resets the selection, so the old answer cannot be sent meanwhile.
                     info();
-                }
-                enableVerifyBtn(true);
+                    return;
+                }
+                refreshVerifyBtn();
             }
         });
     }
@@ -349,17 +362,27 @@
 
     /**
      * Receives the adapter's live geohash list. Example: with mCorrectAnswerNumber 2, checking a
-     * second row gives size 2, so the list is copied and the button is enabled. Unchecking one
-     * gives size 1, so the button is disabled while the stale copy remains.
+     * second row gives size 2, so the list is copied and the button is enabled unless a verify
+     * request is still running. Unchecking one gives size 1, so the copy is emptied and the
+     * button is disabled.
      */
     final void onCheckBoxChanged(ArrayList selected) {
-        if (selected.size() == mCorrectAnswerNumber) {
+        if (mCorrectAnswerNumber > 0 && selected.size() == mCorrectAnswerNumber) {
             mCurrentCheckedItems.clear();
             mCurrentCheckedItems.addAll(selected);
-            enableVerifyBtn(true);
+            enableVerifyBtn(!mVerifying);
         } else {
+            mCurrentCheckedItems.clear();
             enableVerifyBtn(false);
         }
+    }
+
+    /**
+     * Sets the verify button and the submitted copy from the adapter's current selection, so a
+     * finished request never re-enables the button for a selection the user has since changed.
+     */
+    private void refreshVerifyBtn() {
+        onCheckBoxChanged(mAdapter.selectedGeohashes);
     }
 
     private void resizeRecycleViewHeight() {
